Choosing a group by competition, phase and group IDs, for example from a saved favourite or a notification, has no checked path today. The ID setter accepts IDs that may no longer exist in the cached competition tree, and every per-group lookup then silently finds nothing. Selecting by indexes has the opposite problem: an out-of-range phase or group index leaves the selection half changed. I want ID selection that applies only when the group really exists, reports whether it worked and shows the usual data-mismatch toast otherwise. I want index selection to change all or nothing. I also want a way to get the selected group itself, or null.

The shared selection is three long fields, selectedCompetitionID, selectedPhaseID and selectedGroupID. Most "ForSelectedGroup" methods pass them to the competition tree, and the rest look up side maps by the selected group ID, so a wrong combination does not fail loudly. Each lookup simply reports that nothing is known, or returns null. There are two ways to set the selection today, and both can leave it wrong.

selectCompetitionEntityFromIndexes writes the fields one after another inside the try. Its own comment admits the consequence. Take a tree whose first competition has ID 10 and whose first phase has ID 20 with groups 30 and 31, and a previous selection of 5/6/99. A call with indexes 0, 0, 5 assigns 10 to the competition and 20 to the phase. Then grupos.get(5) throws, so the group stays 99. The result is a selection of 10/20/99 that names no group at all, shown with a toast that asks the user to try again while the state has already been damaged.

setCompetitionsFaseGrupo takes IDs and stores them with no check. That is the natural entry point for anything that remembers a group by ID rather than by position, which favourites and notification handling probably do. If the remembered group has vanished from the cached tree, the caller cannot tell. It learns nothing until a later lookup comes back empty.

The wanted behaviour comes in three pieces. The first is an ID-based selection that verifies the group exists under the given phase and competition, changes the selection only then, and returns a boolean. The second is an all-or-nothing index selection. The third is a convenience that returns the selected group entity, or null when the selection is unset or stale.

For the index path, I resolve all three IDs into locals first and assign the fields only after the last get has succeeded. The exception path is then the only one that can skip the assignment, and it skips all three fields together. In the example above, the selection stays 5/6/99 and the toast still appears. That is a change a caller can notice: the earlier fields are no longer partly overwritten. I update the method's doc comment, which currently describes the partial change, so that it states the new guarantee.

For the ID path, I add selectCompetitionEntityFromIDs(cID, pID, gID, facade). It takes the facade because a failed ID selection deserves the same user-facing message as a failed index selection. Without it, a caller would have to copy the Spanish text or show nothing. To avoid two copies of that long literal and of the canonical-name check, I move the message into a private constant and the check into a private helper. Both the index path and the ID path then call that helper. The helper keeps the existing rule exactly: nothing is shown for a null facade, and the toast appears only when the runtime class's canonical name equals HomePresenter's, so subclasses still get no toast. That comment moves with the code.

I considered validating inside setCompetitionsFaseGrupo itself. That would change what an existing public method does, and callers that deliberately set IDs before the tree is filled in would start being refused. So the unchecked setter stays as it is, and its doc comment points at the checked alternative. I also considered reusing getCompeticionSelec, getPhaseSelected and getGroupSelected. They read the selected fields rather than explicit IDs, so they cannot validate a candidate before it is applied. getPhaseSelected is also documented to require a non-null fases list, while a competition listed without phases is a normal state elsewhere in this class. So I write one private lookup, findGroup, that walks competitions, phases and groups by explicit IDs and returns null at the first missing level or missing list.

findGroup takes the first competition with the ID and then the first phase with the ID, just as the iterator scans do. If that first match lacks the next level, the result is null; I do not keep searching duplicates. With unique IDs, which the tree almost certainly has, this makes no difference. It does keep the new lookup consistent with how getCompeticionSelec already resolves a competition. I also guard competitions.datos against null. The field competitions is created in the class, but its list probably comes from deserialized data, and the new code must never throw where the old scans would have.

The same lookup backs getSelectedGroupEntity, which returns findGroup for the three current selected IDs. I name it so it cannot be mistaken for getGroupSelected, which takes a phase argument. It also differs from that method in that missing lists yield null instead of a NullPointerException. Alongside it I add selectionMatchesKnownGroup, a plain boolean for callers that only need to know whether the selection still points into the tree before issuing per-group calls.

A few edge cases need care. A fresh helper has all IDs at -1, so getSelectedGroupEntity returns null unless some entity truly has ID -1. That matches the existing note on the selected fields, which stays true. A competition that exists but has no phases yet gives false from the ID selection. That fits, since checkIfCompetitionWithIDIsAlreadyKnown also treats such a competition as not known. The ID method deliberately does not touch selectedMatchDay, selectedTeamID or selectedMatchID, just as setCompetitionsFaseGrupo does not. A successful ID selection with IDs 10, 20, 31 sets the fields to 10/20/31 and returns true. With 10, 20, 32 it returns false, shows the toast for a HomePresenter facade, and leaves the previous selection intact. Under the current setter, that second call would have stored 10/20/32, and lookups such as getClassificationForSelectedGroup would then have come back empty.

The class header comment names the two ways to set the selection before any "ForSelectedGroup" method is used. It has to list the new method as well and say which setters check the tree. Otherwise the most prominent description of the shared state becomes incomplete.

Nothing else in the class changes. The per-group getters, setters, known-checks and clearDataForSelectedGroup still read the same three fields. The subclass repository keeps calling the same methods with the same results, because none of the methods it relies on have new signatures or semantics. The only behavioural difference for existing callers is the index selection on failure, where the earlier IDs are now kept instead of being overwritten.

A test should pin down several things. The index selection with a valid competition index and an invalid group index must leave all three IDs at their prior values. The ID selection must return true and apply the IDs for a group that exists. It must return false and leave the selection untouched for a wrong group, a wrong phase, a wrong competition, and a competition whose fases list is null. getSelectedGroupEntity must return the exact group object after a successful selection and null after setCompetitionsFaseGrupo with unknown IDs. The toast check is harder to unit-test, but a null facade must be accepted on both paths without an exception.

@@ -3,7 +3,8 @@
  * groups, each group holding match days, classification, calendar, scorers, zamora and admonition
  * data) plus side maps keyed by group, match or team ID. The current selection of competition,
  * phase and group IDs is shared state that every "ForSelectedGroup" method reads, so it must be
- * set first, by selectCompetitionEntityFromIndexes or setCompetitionsFaseGrupo. Most cached items
+ * set first, by selectCompetitionEntityFromIndexes, selectCompetitionEntityFromIDs or
+ * setCompetitionsFaseGrupo; only the first two check the choice against the tree. Most cached items
  * have a known-check, a getter and a setter, and the setters catch and print exceptions instead of
  * throwing them. The class also stores favourites, a push ID and a public flag in the app's
  * private SharedPreferences, and opens slider ad links.
@@ -58,6 +59,8 @@
 
 class RESTBaseHelper {
 
+    private static final String SELECTION_MISMATCH_MESSAGE = "Disculpe las molestias, ha habido un error de concordancia de datos. Por favor vuelva a intentarlo y si el error persiste, cierre la aplicación y vuelva a abrirla. Gracias";
+
     public ISpotClientData clientData;
     public Team equipo;
     public List<TeamClassification> estadisticasTeam;
@@ -482,26 +485,35 @@
     }
 
     /**
-     * The IDs are assigned one after another, so if a later index is out of range, the earlier IDs
-     * keep their new values and the selection ends up partly changed.
+     * The IDs are resolved first and assigned only when all three indexes are in range, so an
+     * out-of-range index leaves the previous selection unchanged.
      */
     public void selectCompetitionEntityFromIndexes(int indexComp, int indexPhase, int indexGroup, HomePresenterFacade facade) {
         try {
 
-            selectedCompetitionID = competitions.getCIDFromIndex(indexComp);
-            selectedPhaseID = competitions.datos.get(indexComp).fases.get(indexPhase).id;
-            selectedGroupID = competitions.datos.get(indexComp).fases.get(indexPhase).grupos.get(indexGroup).id;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (facade != null) {
-                // The toast is shown only when the facade's runtime class is exactly
-                // HomePresenter; comparing canonical names does not match subclasses.
-                if (facade.getClass().getCanonicalName().equals(HomePresenter.class.getCanonicalName())) {
-                    ((HomePresenter) facade).toastMessage("Disculpe las molestias, ha habido un error de concordancia de datos. Por favor vuelva a intentarlo y si el error persiste, cierre la aplicación y vuelva a abrirla. Gracias");
-                }
-            }
-        }
-
+            long competitionID = competitions.getCIDFromIndex(indexComp);
+            long phaseID = competitions.datos.get(indexComp).fases.get(indexPhase).id;
+            long groupID = competitions.datos.get(indexComp).fases.get(indexPhase).grupos.get(indexGroup).id;
+            selectedCompetitionID = competitionID;
+            selectedPhaseID = phaseID;
+            selectedGroupID = groupID;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySelectionMismatch(facade);
+        }
+
+    }
+
+    /**
+     * The toast is shown only when the facade's runtime class is exactly HomePresenter; comparing
+     * canonical names does not match subclasses. A null facade shows nothing.
+     */
+    private void notifySelectionMismatch(HomePresenterFacade facade) {
+        if (facade != null) {
+            if (facade.getClass().getCanonicalName().equals(HomePresenter.class.getCanonicalName())) {
+                ((HomePresenter) facade).toastMessage(SELECTION_MISMATCH_MESSAGE);
+            }
+        }
     }
 
     public int getSizeOfPhasesForCompetition(int indexComp) {
@@ -661,7 +673,7 @@
 
     /**
      * Sets the selection straight from IDs without checking that they exist in the competition
-     * tree.
+     * tree; selectCompetitionEntityFromIDs is the checked alternative.
      */
     public void setCompetitionsFaseGrupo(long nComp, long nFase, long nGrupo) {
         this.selectedCompetitionID = nComp;
@@ -670,6 +682,23 @@
     }
 
     /**
+     * Checked counterpart of setCompetitionsFaseGrupo: the selection changes only when the
+     * competition tree holds a group with gID inside the phase with pID of the competition with
+     * cID. Otherwise the previous selection stays, the same toast as for a failed index selection
+     * is offered to the facade, and false is returned.
+     */
+    public boolean selectCompetitionEntityFromIDs(long cID, long pID, long gID, HomePresenterFacade facade) {
+        if (findGroup(cID, pID, gID) == null) {
+            notifySelectionMismatch(facade);
+            return false;
+        }
+        this.selectedCompetitionID = cID;
+        this.selectedPhaseID = pID;
+        this.selectedGroupID = gID;
+        return true;
+    }
+
+    /**
      * Linear scan over the competition list that returns the first entry whose ID equals
      * selectedCompetitionID, or null once the iterator runs out; an empty list returns null
      * straight away.
@@ -727,4 +756,42 @@
         return group;
     }
 
+    /**
+     * The group named by the current selection, or null when the selection is unset or no longer
+     * matches the competition tree. Unlike getPhaseSelected and getGroupSelected, missing phase or
+     * group lists give null instead of throwing.
+     */
+    public RESTGroup.Gr getSelectedGroupEntity() {
+        return findGroup(selectedCompetitionID, selectedPhaseID, selectedGroupID);
+    }
+
+    /**
+     * True when the current selection still names a group in the competition tree.
+     */
+    public boolean selectionMatchesKnownGroup() {
+        return getSelectedGroupEntity() != null;
+    }
+
+    /**
+     * Looks the group up by explicit IDs, taking the first match at each level like the scans
+     * above, and returns null as soon as a level is missing or has no list.
+     */
+    private RESTGroup.Gr findGroup(long cID, long pID, long gID) {
+        if (this.competitions.datos == null) return null;
+        for (RESTCompetition.Comp c : this.competitions.datos) {
+            if (c.id != cID) continue;
+            if (c.fases == null) return null;
+            for (RESTPhase.Pha p : c.fases) {
+                if (p.id != pID) continue;
+                if (p.grupos == null) return null;
+                for (RESTGroup.Gr g : p.grupos) {
+                    if (g.id == gID) return g;
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
